Paging on the receivables screen can skip or repeat rows after switching tabs. If a page request for one tab is still in flight when the user switches to the other tab, its late response rewrites the paging state both tabs share. Responses that arrive for the tab no longer shown should change nothing.

Both loaders, getRawOrderList and getOffOrderList, finish by writing `currentPage = begin` and `finishPage = begin + size`. These two fields are shared by both tabs. Load-more uses them to pick the next offset. Switching tabs sets payTag and starts a fresh load at offset 0. Nothing stops a request that is already in flight for the other tab from landing afterwards.

Take this case. The user is on the sale tab and pulls to load more, so a request goes out at begin 10. Before it answers, the user taps the other-receivables tab, which sends getRawOrderList at begin 0. Suppose that request returns 4 rows first, giving currentPage 0 and finishPage 4. The late sale response then arrives with 10 rows. It sets currentPage to 10 and finishPage to 20, and it appends to the hidden sale list. The other tab now shows 4 rows, yet the next load-more sees 10 + 10 <= 20 and asks the raw endpoint for offset 20. If the sale response had returned a short page instead, a tab that really has more rows would show "no more". Today the result depends on arrival order.

The fix is for each response callback to check that its own tab is still the active one before it touches the list or the paging fields. getRawOrderList belongs to payTag 1 and getOffOrderList to payTag 0. Both tab handlers set payTag before they start their own load, so the fresh load always passes the check. The first load in onCreate runs with the initial payTag of 0, so it passes too. Dropping the stale rows loses nothing, because returning to that tab always reloads it from offset 0.

I place the check after the failure check. A failed request still shows its message as it does today, and only the list and paging updates are skipped. Cancelling the in-flight HTTP call would be more invasive than HttpTask appears to support, so a guard in the callback is the smallest correct change.

A test should switch tabs while a page request for the first tab is pending. It should then deliver that response and assert that currentPage, finishPage and the visible list still match the newly selected tab.

@@ -216,6 +216,12 @@
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The paging fields are shared by both tabs, so a response that lands after the user
+            // switched to the sale-order tab must not overwrite them. That tab reloads from 0
+            // when selected again, so the dropped rows are not lost.
+            if (payTag != 1) {
+                return;
+            }
             // Clears only after a successful response, so a failed refresh keeps the rows already
             // shown.
             if (begin == 0) {
@@ -265,6 +271,11 @@
             InnerResponse innerResponse = httpTask.getInnerResponse();
             if (innerResponse.failed()) {
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Ignore a late response once the other-receivables tab is active, so it cannot
+            // rewrite currentPage and finishPage for the list now shown.
+            if (payTag != 0) {
                 return;
             }
             Log.i("----BILL",JsonTool.writeValueAsString(innerResponse));
